Pictures taken with a phone held upright often store their pixels sideways and rely on an orientation tag in the file to say how they should be turned. The crop screen ignores that tag, so such a picture appears lying on its side or mirrored, and the uploaded head picture comes out the same way with no means of correcting it. The crop screen should show every tagged picture the right way up, including mirrored ones, and save the crop that way. Pictures without a tag must look as they do today, and a shortage of memory must not make a picture unusable.

The crop screen gets a path, decodes the file at a reduced size and hands the result straight to the crop view. The decode call is BitmapFactory.decodeFile, and that call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. Nothing between the decode and cropView.setImageBitmap looks at the tag either, so whatever the camera wrote about how the device was held is lost at that point.

That matters because many cameras never turn the pixels themselves. They write the sensor's rows as they come and set the tag to say that the viewer must turn the picture. A gallery that honours the tag shows the portrait upright, and then this screen shows the same file on its side. For a head picture that is about the worst case, since the usual subject is a face photographed with the phone held upright.

The fault also survives the save. The crop is encoded with croppedBitmap.compress, and that encoder writes pixels only, with no orientation tag. Even a viewer that respects the tag therefore has nothing to go on once the head file is written. The person sees a sideways face while cropping, and the uploaded picture is most likely sideways as well, because the crop is presumably cut from the bitmap that the view was given.

I see two places where this could be put right. One is to leave the display alone and copy the tag from the source file to the saved crop. I reject that, because the person would still have to choose a crop on a sideways picture, and whatever reads the upload would have to honour the tag. The header also says that the saved file is shrunk after it is written, and any decode and encode in that step would drop the tag again.

The other is to turn the pixels once, right after the decode and before the crop view receives them. Everything after that point then works on an upright picture and needs to know nothing about orientation. The crop frame, the cropped bitmap and the saved JPEG all follow from the same bitmap. I take this route, and I leave a short comment at the encode call to say why the pixels must already be upright there.

Reading the tag needs only the platform's ExifInterface. I read it in onCreate, in the branch where the path is known to be non-empty, and keep the value in a field beside the path. The field starts as ORIENTATION_NORMAL. If the reader throws an IOException, I print the stack trace as this class does elsewhere and treat the picture as upright. A file that cannot be read for its tag is then still handed to the decoder exactly as before.

The tag has eight defined values, and I want all of them covered and not just the three plain turns. Four of them involve a mirror, which some front cameras use. Horizontal and vertical flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. Normal, undefined and unknown values give no matrix at all, and the decoded bitmap then goes through untouched.

The order of operations in the two combined cases is easy to get wrong, so I check it with a point, leaving aside the shift that brings the result back to the origin. For the transposed value, the stored point (10, 3) must end up at (3, 10). A turn of 90 degrees clockwise takes it to (-3, 10), and the mirror after that gives (3, 10). For the transversed value the target is (-3, -10): a turn of 270 degrees gives (3, -10), and the mirror gives (-3, -10). Both agree with setRotate followed by postScale.

Take a portrait whose tag is ORIENTATION_ROTATE_90 and whose decoded bitmap is 1200 wide and 900 high. Under the present lines the crop view receives those 1200 by 900 pixels, and the face lies on its side. With the new step the matrix is a turn of 90 degrees, Bitmap.createBitmap works out the new bounds, and the view receives an upright bitmap of 900 by 1200. The pixel count is the same, so the sample size chosen before the decode still suits the result.

Now take a picture of the same size without a tag. getAttributeInt returns the default that I pass, ORIENTATION_NORMAL, and the matrix lookup returns null. The very same bitmap object goes on to setImageBitmap, still 1200 by 900. No second bitmap is allocated and nothing is filtered or copied, so the pictures that are right today cost only one extra read of the file's header data.

Memory is the main risk. Turning a bitmap needs a second one of equal size while the first is still alive, so the peak roughly doubles for tagged pictures. The surrounding catch for OutOfMemoryError would turn a failure there into the toast and an empty crop view, for a picture that can be shown today. I therefore catch the error inside the new step and return the decoded bitmap as it is. A sideways picture that can be cropped is better than none.

When the turn succeeds, the decoded bitmap is no longer needed and I recycle it at once. That is safe because the crop view has not been given it yet, and the field is overwritten with the upright one. createBitmap may hand back its source when there is nothing to change, so I recycle only if the two objects differ. A null decode also has to pass through unharmed: today null reaches setImageBitmap, and it still does.

Callers should notice nothing except upright pictures. The extra that carries the path keeps its name and meaning, an empty path still closes the screen before any of this runs, and the upload gets a JPEG from the same encoder at the same quality. The upload listener's call to finishWithResult is not affected either. The header comment describes how the picture gets into the crop view, so it has to mention the orientation step to remain accurate.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check which colour ends up in each corner of the bitmap given to the view. That pins down both the turn and the mirror, which a check on width and height alone would miss. It should also cover a file with no tag, where the size and corners stay as stored, and a file that is not a picture, where opening the screen must not throw because of the tag lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a picture whose path arrives in the "CropImage" extra, then writes the crop
  * to a fixed JPEG in AppConfig.imageDir, shrinks that file to at most 512 KB and uploads it as the
- * user's head picture. onCreate finishes at once when the path is empty; otherwise initCropView
- * decodes a downsampled bitmap into the crop view. The base activity's retry action runs
+ * user's head picture. onCreate finishes at once when the path is empty; otherwise it reads the
+ * picture's EXIF orientation, and initCropView decodes a downsampled bitmap, turns it upright and
+ * puts it into the crop view. The crop is therefore made and saved the way the picture is meant to
+ * be seen, with no orientation tag in the saved file. The base activity's retry action runs
  * saveAndUpload, which chains the file write, compressImage and uploadHead.
  * CropImageUploadListener receives the upload, and finishWithResult is package-private for it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
 	private Bitmap bitmap;
 	private long userId;
 	private String imagePath = ""; // 图片路径
+	/** 图片的EXIF方向，决定显示前如何旋转或翻转 **/
+	private int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
 	// 头像相关
 	String headFileName = "";
 	String headFilePath = "";
@@ -107,6 +113,84 @@
 		return true;
 	}
 
+	/**
+	 * 读取图片的EXIF方向
+	 */
+	private int readImageOrientation(String pathString) {
+		// A file without the tag, or one whose tags cannot be read, counts as upright.
+		try {
+			ExifInterface exif = new ExifInterface(pathString);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向转换为变换矩阵
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		// Returns null when the stored pixels are already upright or the value is unknown.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first and the mirror second; the other order gives TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
+	 */
+	private Bitmap uprightBitmap(Bitmap source) {
+		// Returns the source itself when there is nothing to turn, and null for a failed decode.
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(imageOrientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			// createBitmap may hand back its source, which must then stay usable.
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps do not fit in memory. A sideways picture can still be cropped.
+			return source;
+		}
+	}
+
 	private void initCropView() {
 		progressDialog = new ProgressDialogHelper(this);
 		// The user id read here is sent with the upload request.
@@ -120,6 +204,8 @@
 					options, -1, 1024 * 1024);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// decodeFile ignores the orientation tag, so the pixels are turned here.
+			bitmap = uprightBitmap(bitmap);
 			cropView.setImageBitmap(bitmap);
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
@@ -138,6 +224,7 @@
 		headFile.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(headFile);
+			// The encoder writes no orientation tag, so the pixels have to be upright already.
 			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
@@ -194,6 +281,8 @@
 		} else {
 			showEmptyViewWithText(R.layout.csl_crop_image_view, R.string.done,
 					R.string.cancel);
+			// initCropView needs the orientation to turn the decoded bitmap.
+			imageOrientation = readImageOrientation(imagePath);
 			initCropView();
 		}
 	}
